When dragging an item back out of a selection slot misbehaves on the menu screen, there is no trace of what the listener decided. The item may be cleared when the player meant to keep it, or a press may grab nothing, and nothing is recorded either way. The drop point, the hit verdict, which image was picked up and its home position are all invisible. A missing floating-image group or a bad image index only shows up later as a bare crash. The wanted outcome is debug-level diagnostics for each decision and clear errors for broken setup, with no change in behaviour.

The listener runs a small state machine around `floatActor`. On `touchDown` it asks the manager for the alter index of the slot. For a non-negative index it takes that child of `floatDragImages`, records its position as `desX`/`desY`, moves it over the slot and hides the slot. `drag` moves the copy. `dragStop` converts the drop point into the slot's space and asks `selItem.hit(tmp.x, tmp.y, true)` whether the pointer is still over the slot. A tap with no drag is undone in `touchUp`. Every step makes a decision, and none of those decisions is recorded anywhere.

The most consequential decision is the one in `dragStop`. A `null` from `hit` queues `unChoose`, which calls `manager.unChooseSel(selIndex)`. Anything else flies the copy back and queues `showSel`. If a player reports that items fall out of slots when dropped right on top of them, there is nothing to look at. The coordinates in slot space, the slot's size and the verdict are all thrown away. The verdict may also turn on more than geometry. `touchDown` has just called `selItem.setVisible(false)`, and depending on the libGDX version `Actor.hit` probably returns `null` for an invisible actor whatever the coordinates. A log line that prints the local point, the slot's width and height, its visibility and the resulting branch is exactly what tells a geometry miss apart from a visibility-driven one. That makes the `dragStop` log the centre of this work.

The second gap is setup failure. The constructor does `itemGroup.findActor("floatDragImages")` and stores the result unchecked. If the menu's group has no actor by that name, the field is `null`. The first press on an occupied slot then dies in `touchDown` at `floatDragImages.getChildren()` with a bare NullPointerException, far from the cause. Likewise, if the manager hands back an alter index at or beyond the child count, `getChildren().get(imageIndex)` throws an index exception that says nothing about which slot asked for it. In both cases I want an error-level message carrying the slot index and the relevant numbers, logged at the point where the problem becomes knowable.

I keep behaviour exactly as it is. I am not adding guards that skip the grab or return early. The failure paths still fail the way they do today; they are simply preceded by a message that explains them. Turning a crash into a silent no-op would hide setup mistakes, and the task is diagnostics, not recovery. The same holds for the rest. Every `setVisible`, `setPosition`, action sequence and assignment to `floatActor` stays as written, and the logging only reads values that are already computed.

For the channel I use `Gdx.app` from libGDX, which the file already depends on throughout. It needs one new import, `com.badlogic.gdx.Gdx`, and a private `TAG` constant so every line from this listener is filterable. Routine flow goes to `Gdx.app.debug`. On the usual backends that is silent unless the game raises its log level to debug, so a normal build sees nothing new. Broken setup goes to `Gdx.app.error`, which shows at the default level. I considered pulling in a logging framework or `System.out`. Neither is used in this file, and the libGDX logger is what a scene2d listener naturally reaches for.

The events worth a line follow the state machine. In `touchDown`, a successful grab logs the image index, the home position just saved and the slot position the copy is moved to. An empty slot, meaning a negative alter index, logs that nothing was grabbed and gives the index it saw. A drag beginning gets its own line. For that I override `dragStart`, which `DragListener` provides as an empty hook. The override only logs, either the start point or the fact that the drag is on an empty slot and will be ignored by `drag`. `dragStop` logs the drop analysis described above. It also gains an `else` branch, so a drag stop with nothing grabbed is recorded instead of vanishing. `touchUp` logs the tap-release path, where the copy goes straight home.

The two deferred actions also log. `unChoose` and `showSel` run when the fly-back animation reaches its step in the sequence, not when `dragStop` runs. Logging inside their `act` methods shows when the slot is actually cleared or restored. That matters if something else touches the slot during the 0.2 second move.

I deliberately do not log inside `drag`. It runs on every pointer move, and even at debug level it would drown out the lines that matter. The start and the stop bracket the drag well enough, and the final position is captured in the drop line.

To keep the `hit` verdict readable I pull it into a local boolean, `outside`. The log and the `if` then use the same value rather than calling `hit` twice. The condition is unchanged: `outside` is true exactly when `hit` returns `null`, and it drives the same two branches as before.

Here is one example. Slot 2 holds image 5, which sits at home at 40,300, and the slot is at 200,100 with size 64x64. A press logs that slot 2 grabbed image 5, home 40.0,300.0, slot 200.0,100.0. If the player drags and releases at local 30,30, the drop line reads the point 30.0,30.0 in slot space, slot size 64.0x64.0, visible false, followed by the branch taken. If that branch says outside and unchoose even though 30,30 is within 64x64, the visibility explanation is immediately suspect. Then the unChoose line confirms the slot was cleared. Today the same sequence produces no output at all.

In a second example, the manager returns alter index 7 for slot 1 while `floatDragImages` has 6 children. Today the press throws from `get(7)` with no context. With the new lines, an error naming slot 1, index 7 and the 6 children is logged first, and then the same exception follows.

The constructor check only needs the slot index and the group's name. The name may be `null`, which string concatenation handles. MenuScreen constructs the listener with `new DragUnchoListener(itemGroup, selectedItem, i)`, and that call is unaffected because the signature and semantics stay the same.

A test should pin down that behaviour is identical with logging on. With a stub `Gdx.app`, a press, drag and release outside must still call `unChooseSel` once and leave the slot visible. A press on an empty slot must log at debug and leave `floatActor` null, which shows up as `drag` doing nothing. A listener built on a group without `floatDragImages` must produce one error entry at construction.

@@ -7,6 +7,7 @@
  */
 package com.belvizo.blockBreaker.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -26,6 +27,9 @@
 	private Vector2 tmp = new Vector2();
 	private final int selIndex;
 	
+	/** Log tag; routine flow is logged at debug level, broken setup at error level. */
+	private static final String TAG = "DragUnchoListener";
+	
 	/**
 	 * Dropped outside the slot: the slot is cleared and shown again once the copy has reached
 	 * home.
@@ -33,6 +37,7 @@
 	private Action unChoose = new Action(){
 		@Override
 		public boolean act(float delta) {
+			Gdx.app.debug(TAG, "slot "+selIndex+": cleared after drop outside");
 			manager.unChooseSel(selIndex);
 			manager.getSelItems()[selIndex].setVisible(true);
 			return true;
@@ -42,6 +47,7 @@
 	private Action showSel = new Action(){
 		@Override
 		public boolean act(float delta) {
+			Gdx.app.debug(TAG, "slot "+selIndex+": restored after drop back on it");
 			manager.getSelItems()[selIndex].setVisible(true);
 			return true;
 		}
@@ -56,6 +62,9 @@
 	
 	public DragUnchoListener(Group itemGroup,SelItemsManager manger, int selItemIndex) {
 		floatDragImages = itemGroup.findActor("floatDragImages");
+		if(floatDragImages==null)
+			Gdx.app.error(TAG, "slot "+selItemIndex+": no actor named floatDragImages in group "
+					+itemGroup.getName()+", presses on this slot will fail");
 		this.manager= manger;
 		this.selIndex = selItemIndex;
 		// A tap square of 2 makes dragging start after a very small movement, rather than the
@@ -63,6 +72,14 @@
 		this.setTapSquareSize(2);
 	}
 
+
+	@Override
+	public void dragStart(InputEvent event, float x, float y, int pointer) {
+		if(floatActor!=null)
+			Gdx.app.debug(TAG, "slot "+selIndex+": drag started at "+x+","+y);
+		else
+			Gdx.app.debug(TAG, "slot "+selIndex+": drag started on empty slot, ignored");
+	}
 
 	@Override
 	public void drag(InputEvent event, float x, float y, int pointer) {
@@ -80,7 +97,13 @@
 			event.getListenerActor().localToStageCoordinates(tmp);
 			Actor selItem = manager.getSelItems()[selIndex];
 			selItem.stageToLocalCoordinates(tmp);
-			if(selItem.hit(tmp.x, tmp.y, true)==null){
+			boolean outside = selItem.hit(tmp.x, tmp.y, true)==null;
+			// The slot's size and visibility are logged next to the verdict so a miss caused by
+			// geometry can be told apart from one caused by the slot's state.
+			Gdx.app.debug(TAG, "slot "+selIndex+": drop at "+tmp.x+","+tmp.y+" in slot space, slot size "
+					+selItem.getWidth()+"x"+selItem.getHeight()+", visible "+selItem.isVisible()
+					+(outside?", outside -> unchoose":", inside -> keep"));
+			if(outside){
 				floatActor.addAction(Actions.sequence(Actions.moveTo(desX,desY, 0.2f,Interpolation.pow2Out),unChoose,
 						Actions.hide()));
 			}else{
@@ -90,6 +113,8 @@
 						Actions.parallel(Actions.moveTo(desX,desY),Actions.hide(),showSel)));
 			}
 			floatActor=null;
+		}else{
+			Gdx.app.debug(TAG, "slot "+selIndex+": drag stopped with nothing grabbed");
 		}
 	}
 
@@ -101,6 +126,10 @@
 		// A negative index means the slot holds no item, so nothing is grabbed.
 		int imageIndex = manager.getAlterIndex(selIndex);
 		if(imageIndex>=0){
+			// Logged before the lookup so an out-of-range index is explained before get() fails.
+			if(floatDragImages!=null && imageIndex>=floatDragImages.getChildren().size)
+				Gdx.app.error(TAG, "slot "+selIndex+": image index "+imageIndex+" out of range, floatDragImages has "
+						+floatDragImages.getChildren().size+" children");
 			floatActor=floatDragImages.getChildren().get(imageIndex);
 			// grab x, y
 			desX = floatActor.getX();
@@ -109,7 +138,10 @@
 			floatActor.setPosition(selItem.getX(), selItem.getY());
 			floatActor.setVisible(true);
 			selItem.setVisible(false);
+			Gdx.app.debug(TAG, "slot "+selIndex+": grabbed image "+imageIndex+" (home "+desX+","+desY
+					+", slot "+selItem.getX()+","+selItem.getY()+")");
 		}else{
+			Gdx.app.debug(TAG, "slot "+selIndex+": press on empty slot (alter index "+imageIndex+"), nothing grabbed");
 			floatActor=null;
 		}
 		return ret;
@@ -122,6 +154,7 @@
 		// A release without a drag puts the copy straight back home, hidden, and restores the slot
 		// without any animation.
 		if(!this.isDragging()&&floatActor!=null){
+			Gdx.app.debug(TAG, "slot "+selIndex+": released without drag, image returned home to "+desX+","+desY);
 			floatActor.setPosition(desX, desY);
 			floatActor.setVisible(false);
 			manager.getSelItems()[selIndex].setVisible(true);
